The repayment results page shows the same seven figures for the business and provident sections. The combination section shows only five of them, with no rate and no term. Any code that fills all three sections in the same way has to name all 19 text fields one by one and remember the two gaps.

I want each section's figures available as one ordered group, using the same slots in every section. That way the three sections can be filled by one loop over the same positions.

Today the base binding exposes every figure as its own public final TextView field, grouped only by naming convention. Business and provident each have seven: prove, monthly payment, rate, total interest, total capital, total payment and term. The combination comment already warns that this section has five figures and that code filling all three sections alike "must skip those two here". Nothing in the class helps with that. A caller that formats the same model values into each section has to write three near-identical blocks of field references. It also has to hand-code which positions the combination section lacks. A misplaced name compiles silently, because every figure is a plain TextView.

I want one accessor per section that returns the figures in a fixed seven-slot order. For combination, the rate and term slots hold null. Keeping the slot count equal across sections is the point: a caller can then write one loop over indexes 0 to 6 for any section and skip nulls.

I considered two alternatives. Returning a shorter five-element array for combination would shift the indexes and bring back the per-section bookkeeping. A single method keyed by an int section code would need new constants and an invalid-code path. Three plainly named methods that mirror the existing Business/Combination/Provident naming fit the class better.

The arrays are built fresh on each call from the final fields. A caller can overwrite entries without touching the binding, and since the fields never change after the constructor, the contents are always the same views. The methods read only fields set in the constructor, so they do not depend on mHT05CalculateViewModel being set. The comment on the combination fields has to change as well. It currently says callers must skip the two missing views, and it should now say those slots come back null, so callers skip null entries.

Nothing existing changes. No field, the constructor signature and the abstract setHT05CalculateViewModel stay exactly as they are. HT05CalculateBindingImpl still compiles, and RepaymentFragment keeps its field access while gaining the new methods.

As an example, take index 2 across the sections. Today a caller must write textRateBusiness, skip the combination section by hand, then write textRateProvident. With the accessors, index 2 yields textRateBusiness from the business array, null from the combination array and textRateProvident from the provident array. Index 6 behaves the same way with the term views. Index 1 yields textMonthPayBusiness, textMonthPayCombination and textMonthPayProvident. A test should pin down four things:
- Every array has length 7.
- Each slot is the very field instance expected, compared by identity.
- The combination array holds null exactly at indexes 2 and 6.
- Two calls return distinct arrays, so mutating one does not affect the next.

@@ -118,8 +118,9 @@
     @NonNull
     public final TextView textTermBusiness;
     /**
-     * The combination section has five figures, with no rate or term view, so code that fills all
-     * three sections alike must skip those two here.
+     * The combination section has five figures, with no rate or term view. The per-section figure
+     * arrays below keep seven slots for every section and leave those two slots null here, so code
+     * that fills all three sections alike must skip null entries.
      */
     @NonNull
     public final TextView textProveCombination;
@@ -261,6 +262,35 @@
     }
 
     /**
+     * Returns a new array of the business figures in the order prove, monthly payment, rate, total
+     * interest, total capital, total payment and term.
+     */
+    @NonNull
+    public TextView[] getBusinessFigures() {
+        return new TextView[]{textProveBusiness, textMonthPayBusiness, textRateBusiness,
+                textAllInterestBusiness, textAllCapitalBusiness, textAllPayBusiness, textTermBusiness};
+    }
+
+    /**
+     * Returns a new array of the combination figures in the same seven slots as the business ones;
+     * the rate and term slots (indexes 2 and 6) are null because this section has no such views.
+     */
+    @NonNull
+    public TextView[] getCombinationFigures() {
+        return new TextView[]{textProveCombination, textMonthPayCombination, null,
+                textAllInterestCombination, textAllCapitalCombination, textAllPayCombination, null};
+    }
+
+    /**
+     * Returns a new array of the provident figures in the same seven slots as the business ones.
+     */
+    @NonNull
+    public TextView[] getProvidentFigures() {
+        return new TextView[]{textProveProvident, textMonthPayProvident, textRateProvident,
+                textAllInterestProvident, textAllCapitalProvident, textAllPayProvident, textTermProvident};
+    }
+
+    /**
      * Nullable, so the implementing subclass must cope with a null model.
      */
     public abstract void setHT05CalculateViewModel(@Nullable HT05CalculateViewModel HT05CalculateViewModel);
